When the selected source file is itself an .xml file, the page proposes a conversion file with the same name in the same folder, and Finish is enabled straight away. The wizard would then write the generated XML over the very file it is reading. The page should refuse a destination that is the source file, both for the proposed name and after any later change.

The page builds the proposed destination name by stripping the source extension and appending ".xml". It puts the destination folder field at the workspace folder of the source. For a source like /proj/datos/mapa.xml this gives "mapa" as the base name, "mapa.xml" as the destination and "/proj/datos" as the folder. That is exactly the source file. The wizard probably joins getCaminoOrigen with getOrigen to get the input and getCaminoDestino with getDestino to get the output, so both point at the same file and the conversion overwrites its own input. Nothing stops this today. revisarErrores only checks that the name is non-empty, ends in ".xml", is a valid segment and is at least five characters long. It is also never run until a key is released in one of the fields. So the statuses stay OK from the constructor, and todoCorrecto, which the wizard uses to decide on Finish, returns true.

I add one more rule to the destination checks in revisarErrores. It compares the workspace path built from the folder field and the file name, new Path(getUbicacionDestino()).append(getDestino()), with ficheroOrigen.getFullPath(). When they are equal it reports an ERROR, "El Fichero XML de Conversión no puede ser el Fichero Registro Origen". Comparing workspace paths is the natural choice. The folder field always holds a workspace path, either from getFullPath().removeLastSegments(1) or from the absolute path the Browse dialog returns. Building file system locations here would need findMember, and that can return null. I considered silently proposing a different default name instead. But the user can still type the colliding name or browse back to the source folder, so the validation is needed anyway. It also keeps the current default untouched for every non-xml source.

Validation only helps if it runs. createControl now calls revisarErrores after addListeners, so the initial proposal is judged before the user touches anything. This follows the existing pattern where the no-file branch already calls applyToStatusLine during createControl. handleBrowse changes the folder text without any KeyUp event, because the field is read-only. So after setText it now calls revisarErrores and updates the container buttons, the same way handleEvent does. Without that, an error shown for the source folder would never clear after browsing to another folder. The comment claiming the proposed name always satisfies revisarErrores is no longer true, so I reword it.

Edge cases: the new rule sits after the existing checks in the else-if chain, so an empty, non-.xml or invalid name keeps its current message. With an empty folder field, Path("") plus the name is a relative path and never equals the absolute full path. In that case the folder error is the one raised, and findMostSevere still gives priority to the destination status. ficheroOrigen is non-null whenever revisarErrores runs, because listeners and the initial call exist only on the path where a source file was selected.

For /proj/datos/mapa.xml, today the page opens with no message and Finish enabled. After the fix it opens with the new error, and todoCorrecto returns false. If the user types "mapa2.xml" or browses to /proj/otros, the error clears. For /proj/datos/datos.reg the proposal is /proj/datos/datos.xml, which differs from the source, so the page behaves as before. A test should cover both sources, plus browsing away from and back to the source folder.

@@ -162,8 +162,9 @@
         (new Label(composite, SWT.NULL)).setText("Fichero XML de Conversión: ");
         destino = new Text(composite, SWT.BORDER);
         destino.setFocus();
-        // The proposed name already satisfies every rule in revisarErrores, so Finish is usable
-        // without typing anything.
+        // The proposed name satisfies the rules in revisarErrores unless the source is itself an
+        // .xml file in the same folder; the page is checked once the controls exist so that case
+        // blocks Finish from the start.
         destino.setText(nombreFicheroOrigenSinExtension+".xml");
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = ncol - 1;
@@ -171,6 +172,7 @@
         
         setControl(composite);
         addListeners();
+        revisarErrores();
     }
 
     /**
@@ -340,6 +342,9 @@
 				// The workspace path is made absolute so findMember in getCaminoDestino resolves
 				// it from the workspace root.
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
+				// The read-only field gets no KeyUp event, so the page is checked here.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
 			}
 		}
     }
@@ -377,6 +382,9 @@
 		} else if (getDestino().length() < 5)
 		{
 		    status = new Status(IStatus.ERROR, "not_used", 0, "Debe introducir el Fichero XML de Conversión", null);
+		} else if (new Path(getUbicacionDestino()).append(getDestino()).equals(ficheroOrigen.getFullPath()))
+		{
+		    status = new Status(IStatus.ERROR, "not_used", 0, "El Fichero XML de Conversión no puede ser el Fichero Registro Origen", null);
 		}
 	    destinoStatus = status;
 
